When several selected redis entries are in use, removal is refused with a message naming only the first. The user clears that one, retries and meets the next. The refusal should name every selected entry in use, with nothing deleted and the single-entry wording unchanged.

The first pass in remove loads each selected record and asks appSysDao.checkUsed about it. On the first hit it fills the Json and returns from inside the loop, so the ids after that one are never looked at. The message is correct but incomplete: it tells the user about one obstacle when the batch may hold several, and the only way to find the others is to try again.

Take ids "r1,r2,r3" with names a, b and c, where r1 and r3 are in use. Today the answer is "[a]已被使用,不能删除!" and c is not mentioned. With the change it is "[a][c]已被使用,不能删除!". For "r1" alone both give "[a]已被使用,不能删除!", so the common case reads as before. RedisController returns the result of remove directly, so the fuller text needs nothing from it.

I let the loop run to its end, gather the bracketed names, and refuse once before the deletion loop starts. Deleting the free entries and reporting only the rest would also be possible, but it would drop the all-or-nothing rule that the present comment spells out, so I keep that rule. Going on after a hit does bring later ids into play, and one of them might no longer have a record; selectById probably gives null then, which still has to be checked. Reading its name would turn a clear refusal into an exception. Once an entry in use is found, the free ones therefore no longer need to be collected, and their names are not read.

The price is a lookup and a usage check for each remaining id in a refused batch, which is small next to repeated attempts. An id sent twice would appear twice in the message, which I accept. Tests should pin down the single-entry text, a batch with hits at the start and the end, success being false with no call to delete in both, and a batch with no hits that still deletes everything.

@@ -96,22 +96,30 @@
         try {
             List list = new ArrayList();
             String names = "";
+            // Every entry in use is collected here in brackets, for example "[a][b]".
+            StringBuilder usedNames = new StringBuilder();
             // This first pass only loads and checks the entries; for "r1,r2" where r2 is in use,
-            // the method returns the error and r1 is not deleted either.
+            // the method returns the error after the loop and r1 is not deleted either.
             for (int i = 0; i < redisIds.length; i++) {
                 String redisId = redisIds[i].toString();
                 AppRedis redis = redisDao.selectById(AppRedis.class, redisId);
                 // 如果该redis已被使用,则不能删除
                 if (appSysDao.checkUsed(redisId)) {
-                    j.setSuccess(false);
-                    j.setMsg("[" + redis.getRedisName() + "]已被使用,不能删除!");
-                    return j;
-                } else {
+                    usedNames.append("[").append(redis.getRedisName()).append("]");
+                } else if (usedNames.length() == 0) {
+                    // Once an entry in use is found, nothing will be deleted, so the free entries
+                    // after it need not be collected.
                     list.add(redis);
                     // The name list keeps a trailing comma, for example "a,b," for two entries; it
                     // appears only in the audit text.
                     names += redis.getRedisName() + ',';
                 }
+            }
+            // 提示所有已被使用的redis,并且全部不删除
+            if (usedNames.length() > 0) {
+                j.setSuccess(false);
+                j.setMsg(usedNames + "已被使用,不能删除!");
+                return j;
             }
             // Deletion runs only after every id has passed the usage check.
             for (int i = 0; i < list.size(); i++)
